When a single-package load gets its upgrade response, the cutPeak flag that comes with it is passed to the upgrade stats but has no effect on the work that follows. A matching package is always downloaded at once and its manifest is always requested, even when the response asks for load to be held back. Callers whose load is not urgent should be able to ask for the flag to be respected: on such a response the package is still handed over, but no immediate download is asked for and no manifest is requested. Callers that do not ask must see no difference.

onUpgradeInfoReceived takes a cutPeak argument, and the lines I am looking at give it to PackageManager.reportUpgradeStat together with the source code 2. The two steps that cost traffic do not consult it. The matching entry goes to onBundleInfoUpgrade with a literal true as the last argument, and downloadManifest(this.fetchInfo, null) follows unconditionally. The name suggests that the upgrade side probably sets the flag to spread downloads away from busy moments, so a load that could wait still adds to the peak it was asked to avoid.

Take a response with one matching entry and cutPeak true. Today the stat records true, the entry is handed over with doImmed true, and the manifest request goes out. With cutPeak false exactly the same two calls happen. The difference between the responses survives only in the statistics, and a caller has no way to say which treatment it wants.

I don't want to honour the flag for everyone. FetchBundleTask builds this receiver with four arguments for a load by name, and somebody is probably waiting on that result, so silently postponing it would change what those callers get. The choice belongs to whoever creates the receiver. I therefore add a final boolean, deferOnCutPeak, set through a five-argument constructor, and let the four-argument one delegate with false. Existing construction still compiles and keeps the immediate download, and the new field is fixed at construction like the others.

For the decision itself I compute one local, startNow, as !(this.deferOnCutPeak && cutPeak). It is false only when both are true. With deferOnCutPeak false and cutPeak true it is true, as today; with deferOnCutPeak true and cutPeak false it is also true, because there is no peak to avoid. Only the opted-in receiver facing a flagged response gets false, and then onBundleInfoUpgrade receives doImmed false and downloadManifest is not called. Computing it once keeps the two steps from drifting apart.

The obvious alternative is to stop before onBundleInfoUpgrade when the load should wait, and answer the callback with nothing. That throws away the upgrade entry the response has just delivered, and makes a postponed package look the same as one the response does not mention. onBundleInfoUpgrade already has a parameter for urgency, so passing false there is the smaller and more faithful step. The manifest call has no such parameter, so a condition around it is the only choice. It passes null as its callback, so nobody who supplied a callback here is left waiting for that particular request.

hasUpgrade still becomes true in the deferred case, and I want that: an entry was found and handed over, so the branch for a missing package must not answer on top of it. What the package callback hears with doImmed false is up to onBundleInfoUpgrade. It probably reports a local copy or none and leaves the download for later, but that has to be checked before any caller opts in, since a caller that blocks on the callback needs to know an answer will come. The constructor comment should warn that no download result is to be expected from this response.

The class comment also has to move with the behaviour. It says that doImmed is true and that the manifest is requested, which would hold only for the default. I restate it as the default and describe the deferred case next to it, leaving the sentence about an unmatched package with its present meaning.

A test should use a recording manager and cover the four combinations of deferOnCutPeak and cutPeak with one matching entry. Three of them must show doImmed true and one manifest request; the fourth must show doImmed false and none. It should also build the receiver with four arguments and cutPeak true, to pin the default, and confirm that the deferred case does not additionally produce the null answer with CacheType.NONE from this class's own fallback.

@@ -1,9 +1,10 @@
 /*
  * Handles the upgrade response for a single-package load request. It records upgrade stats with
  * source code 2 and looks for the first entry whose bundle name equals callbackBundleName. That
- * entry goes to manager.onBundleInfoUpgrade with doImmed true, so the package is stored and its
- * download starts at once; then fetchInfo's manifest is requested. When no entry matches,
- * callbackh, if set, receives null with CacheType.NONE.
+ * entry goes to manager.onBundleInfoUpgrade. By default doImmed is true, so the package is stored
+ * and its download starts at once; then fetchInfo's manifest is requested. With deferOnCutPeak
+ * set, a response flagged cutPeak passes doImmed false instead and requests no manifest. When no
+ * entry matches, callbackh, if set, receives null with CacheType.NONE.
  */
 package com.uc.pars.bundle;
 
@@ -19,20 +20,37 @@
 public class PackageManager$4 implements IPackageUpgradeInfoReceiver {
     public final String callbackBundleName;
     public final Pars.ParsPackageCallback callbackh;
+    // True when this load may wait if the response asks to cut peak traffic.
+    public final boolean deferOnCutPeak;
     public final PackageInfo fetchInfo;
     public final PackageManager manager;
 
+    /** Creates a receiver that starts its downloads at once, whatever cutPeak says. */
     public PackageManager$4(PackageManager manager, String callbackBundleName, Pars.ParsPackageCallback callbackh, PackageInfo fetchInfo) {
+        this(manager, callbackBundleName, callbackh, fetchInfo, false);
+    }
+
+    /**
+     * Creates a receiver for a load that may be able to wait.
+     *
+     * @param deferOnCutPeak true to ask for no immediate package download and to request no
+     *     manifest when the response is flagged cutPeak. callbackh should then not count on a
+     *     download result from this response. False behaves like the shorter constructor.
+     */
+    public PackageManager$4(PackageManager manager, String callbackBundleName, Pars.ParsPackageCallback callbackh, PackageInfo fetchInfo, boolean deferOnCutPeak) {
         this.manager = manager;
         this.callbackBundleName = callbackBundleName;
         this.callbackh = callbackh;
         this.fetchInfo = fetchInfo;
+        this.deferOnCutPeak = deferOnCutPeak;
     }
 
     @Override
     public void onUpgradeInfoReceived(List<PackageUpgradeInfo> upgradeInfo, boolean cutPeak) {
         ParsLogUtils.log("loadPackageByName onUpgradeInfoReceived. upgradeInfo=" + upgradeInfo);
         PackageManager.reportUpgradeStat(this.manager, upgradeInfo, 2, cutPeak);
+        // Only a load that opted in is held back, and only when the response asks for it.
+        boolean startNow = !(this.deferOnCutPeak && cutPeak);
         boolean hasUpgrade = false;
         if (upgradeInfo != null) {
             Iterator<PackageUpgradeInfo> it = upgradeInfo.iterator();
@@ -52,10 +70,13 @@
                                 callback.onGetBundleInfo(info2, fromType);
                             }
                         }
-                    }, true);
-                    // No callback is attached, so this manifest fetch reports only through the
-                    // manager's own listener and broadcaster.
-                    this.manager.downloadManifest(this.fetchInfo, null);
+                    }, startNow);
+                    if (startNow) {
+                        // No callback is attached, so this manifest fetch reports only through the
+                        // manager's own listener and broadcaster.
+                        this.manager.downloadManifest(this.fetchInfo, null);
+                    }
+                    // A deferred entry still counts as found: it has been handed to the manager.
                     hasUpgrade = true;
                     break;
                 }
